While the user types, the search screen asks for hints for each new key. When a key has no hints, or the hint request fails, nothing is posted after the start notification. A screen that already shows hints for an earlier key has no signal to clear them, so stale suggestions can stay on screen for a key they no longer match. Callers should be able to opt in to a hint result for every request, with an empty list when there is nothing to show. The existing four-argument call must keep behaving exactly as it does today.

Today pushSearchHintTask builds an ISearchCallBack whose success branch posts a SearchHintEvent only when dtos is non-null and has at least one element. A null or empty list falls through silently, and fail only calls Log.d. StartSearchHintEvent is posted as soon as the task is queued. So a listener always learns that a hint request started, but it learns how the request ended only in the non-empty case. For a screen that redraws a hint list per key, this is a gap. Suppose the user types "ab" and gets three hints, then types "abz" and the server returns an empty list. The listener sees a start event for "abz" and then nothing, and the three "ab" hints are probably still showing.

I want to keep the current contract for existing callers. The activity calls pushSearchHintTask(mType, key, 10, false) and probably relies on "no event means nothing to show". Silently starting to post empty events could break a listener that assumes getDtos() is never empty. So the new behaviour is opt-in. I add a five-argument overload with a trailing notifyEmpty flag. The four-argument method delegates to it with false, and its doc comment stays accurate as written.

One alternative the code suggests is a separate "hints finished" event posted next to StartSearchHintEvent. That would need a new event class outside this controller and a new subscription in every listener. Reusing SearchHintEvent with an empty list is simpler. Listeners already receive type, key and dtos from it, so clearing the list is a natural reaction to an empty dtos. I also considered passing null instead of an empty list. An empty ArrayList avoids forcing null checks on listeners that iterate getDtos(), so I import java.util.ArrayList for it.

Failure gets the same treatment as an empty result when notifyEmpty is true. From the screen's point of view, a failed hint lookup for the current key means there is nothing valid to show for it. The Log.d call stays exactly where it is and runs first. I don't try to carry the error message in the event, because SearchHintEvent has no field for it, as far as this controller uses it.

To avoid writing the three setter lines three times, I move event construction into a private postSearchHintEvent(type, key, dtos) in the controller. It builds SearchHintEvent with Tag, sets type, key and dtos, and posts through mEventHandler, as the inner callback did before. Behaviour for the non-empty case is identical. The same dtos reference goes onto the event.

Here are example values. With the old lines, pushSearchHintTask(type, "abz", 10, false) with a server reply of an empty list posts only StartSearchHintEvent. With the new lines and the same four-argument call, the outcome is the same: the start event, and nothing more. The five-argument call with notifyEmpty true posts the start event and a SearchHintEvent whose key is "abz", whose type is the given type and whose dtos is an empty list. With a reply of three hints, both forms post one SearchHintEvent carrying those three. On fail("timeout") with notifyEmpty true, "timeout" is logged and an empty-list event for that key is posted. With false, it is only logged, as today.

The edge cases are the null list and the empty list. Both count as "nothing" and go through the same else branch. Another edge case is that events for an older key can arrive after a newer key's start event. Because the event carries key, a listener can compare it with the current input and ignore stale results. That holds for empty-list events too, which is a reason to always set the key. The ordering between the callback and the start event is not touched. initReqUrl, with its JSON quoting and GBK encoding, also stays as it is.

A test should pin down four things. The four-argument overload posts no SearchHintEvent for null, empty or failed results. The five-argument overload with true posts exactly one event with an empty, non-null dtos in each of those three cases. A non-empty result posts one event with the original list in both modes. Every event still carries the controller's Tag, type and key.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewController extends IBaseController {
@@ -174,21 +175,32 @@
 	 */
 	public void pushSearchHintTask(final SearchEnum.SearchType type, final String key, final int count,
 			final boolean isShowHintCount) {
+		pushSearchHintTask(type, key, count, isShowHintCount, false);
+	}
+
+	/**
+	 * Same as the four-argument overload, except that when notifyEmpty is true a null or empty
+	 * list and a failure also post a SearchHintEvent with an empty list, so the screen can clear
+	 * hints left from an earlier key. A failure is still logged first.
+	 */
+	public void pushSearchHintTask(final SearchEnum.SearchType type, final String key, final int count,
+			final boolean isShowHintCount, final boolean notifyEmpty) {
 		ISearchCallBack<List<SearchHintDTO>> callback = new ISearchCallBack<List<SearchHintDTO>>() {
 			@Override
 			public void success(List<SearchHintDTO> dtos) {
 				if (dtos != null && dtos.size() > 0) {
-					SearchHintEvent event = new SearchHintEvent(Tag);
-					event.setType(type);
-					event.setKey(key);
-					event.setDtos(dtos);
-					mEventHandler.post(event);
+					postSearchHintEvent(type, key, dtos);
+				} else if (notifyEmpty) {
+					postSearchHintEvent(type, key, new ArrayList<SearchHintDTO>());
 				}
 			}
 
 			@Override
 			public void fail(String errorMsg) {
 				Log.d("SearchViewController", errorMsg);
+				if (notifyEmpty) {
+					postSearchHintEvent(type, key, new ArrayList<SearchHintDTO>());
+				}
 			}
 		};
 		
@@ -221,4 +233,12 @@
 		StartSearchHintEvent event = new StartSearchHintEvent(Tag);
 		mEventHandler.post(event);
 	}
+
+	private void postSearchHintEvent(SearchEnum.SearchType type, String key, List<SearchHintDTO> dtos) {
+		SearchHintEvent event = new SearchHintEvent(Tag);
+		event.setType(type);
+		event.setKey(key);
+		event.setDtos(dtos);
+		mEventHandler.post(event);
+	}
 }
